Let host screens decide what a tap on an expert does in the expert gallery pager

Every tap on an expert in the gallery pager always opens the expert detail screen. A host screen cannot track the tap, show something else first, or skip the navigation for some experts. Taps also only work when the adapter was built with an Activity.

Hosts should be able to supply their own tap handling that receives the tapped expert. When that handling declines the tap, or none is supplied, the current behaviour stays as it is. Screens that supply nothing must behave exactly as they do now.

Today every filled slot gets a click listener inside setItemView. It builds a Bundle with the expert's id under the key "id" and starts IGSExpertDetailsActivity through IntentUtils, casting mContext to Activity. There is no seam anywhere along this path. The adapter knows both what an expert looks like on a page and where a tap must lead, and the second part is fixed. A host that wants to log the tap, open a different screen or block navigation for some experts has to copy the adapter.

I want a small callback interface on the adapter. It receives the tapped slot view and the Expert bound to it, and returns a boolean that says whether it handled the tap. The adapter gets a setter for it. In onClick, the listener, if present, is asked first. Only when it is absent or returns false does the existing Bundle-and-startActivity code run.

Why return a boolean instead of letting the listener replace the default outright? With a boolean, a host that only wants to observe taps, or to intercept a few experts, does not have to rebuild the navigation itself. It returns false and the adapter keeps doing what it does now. A plain void callback would make every host that sets one take over navigation completely. That is more than most would want.

Why a setter and not a constructor argument? The three activities that use this adapter all build it with the two-argument constructor, (this, data), and later call setDatas. A setter leaves all of those lines compiling and behaving as before, and it matches how setDatas already changes the adapter after it is built. An extra constructor overload would do the same job, but the setter also allows the listener to be swapped or cleared later.

The important detail is that onClick reads mOnExpertClickListener when the tap happens. It does not capture the listener when initViews builds the page. initViews runs once in the constructor, before any host could call a setter. So capturing at build time would leave the first pages without the listener until the next setDatas. Reading the field on each tap makes the listener apply to pages that already exist, and setting it to null restores the default at once. The anonymous OnClickListener is an inner class, so it can read the adapter's field directly.

Two examples. Suppose the expert in slot 1 of page 0 has id 12 and no listener is set. Today and afterwards, the tap opens the detail screen with "id" = 12. Now suppose a listener returns true for id 12. Today the detail screen opens anyway. Afterwards the listener sees the view and that Expert, and nothing is started. If the same listener returns false, the detail screen opens with id 12 as before. A side effect: a host that built the adapter with a non-Activity context and always returns true never reaches the (Activity) cast. The comment next to the cast needs rewording to say it only applies when the tap falls through. The class header comment also says a tap opens the detail screen, and that needs updating to describe the new order.

Edge cases: unused slots on the last page never get a listener, because setItemView only runs for filled slots, so the callback can only see real experts. Rebuilding views in setDatas creates new click listeners, but they read the same field, so the listener survives a data refresh. The view handed to the callback is the slot's LinearLayout, since that is where the OnClickListener is attached.

A test should cover four cases. First, with no listener, a tap still starts IGSExpertDetailsActivity with the expert's id. Second, a listener returning true receives the exact Expert for a slot on a later page, for example the fourth expert in slot 0 of page 1, and nothing is started. Third, returning false still starts the activity. Fourth, setting the listener after construction and then setting it back to null switches behaviour on pages built in the constructor.

@@ -2,8 +2,9 @@
  * Pager adapter that groups experts three to a page, inflating one three-slot page layout per
  * group ahead of time. initViews builds the whole views list from mDatas, once in the constructor
  * and again in setDatas. The pager callbacks only add, remove and look up these prebuilt views.
- * Each filled slot shows the expert's avatar, name and position, and a tap opens
- * IGSExpertDetailsActivity with the expert's id.
+ * Each filled slot shows the expert's avatar, name and position. A tap is first offered to the
+ * listener set through setOnExpertClickListener, if any; unless that listener reports that it
+ * handled the tap, IGSExpertDetailsActivity is opened with the expert's id.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -51,6 +52,23 @@
 	 */
 	private List<View> views;
 
+	/**
+	 * Receives taps on filled slots before the default detail screen is opened.
+	 */
+	public interface OnExpertClickListener {
+		/**
+		 * @param view the tapped slot
+		 * @param expert the expert shown in that slot
+		 * @return true if the tap is handled and the detail screen must not be opened
+		 */
+		boolean onExpertClick(View view, Expert expert);
+	}
+
+	/**
+	 * Optional tap listener; null keeps the default behaviour.
+	 */
+	private OnExpertClickListener mOnExpertClickListener;
+
 	public ExpertGalleryAdapter(Context context, List<Expert> datas) {
 		mContext = context;
 		mDatas = datas;
@@ -95,6 +113,15 @@
 		// initViews has to run before notifyDataSetChanged so that getCount and getItemPosition
 		// see the new pages.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is offered expert taps first. Passing null restores the default
+	 * behaviour of opening the detail screen. The listener is read at tap time, so it also
+	 * applies to pages built before it was set.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		mOnExpertClickListener = listener;
 	}
 
 	private void initViews() {
@@ -161,9 +188,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mOnExpertClickListener != null
+						&& mOnExpertClickListener.onExpertClick(v, expert)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", expert.getExpertId());
-				// This cast requires the adapter to be built with an Activity as its context.
+				// When no listener handles the tap, this cast requires the adapter to be built with
+				// an Activity as its context.
 				IntentUtils.startActivity((Activity) mContext,
 						IGSExpertDetailsActivity.class, bundle);
 			}
